If the comments screen goes away while the keyboard is still open, the main tab bar stays hidden, because nothing on that screen brings it back. Leaving the screen should give back a tab bar that it hid itself, so users keep their main navigation.

The observer on viewModel.observeKeyboard sets isGone on the mainTabBar of MainActivity to the result of state == UnreadBadge.OPEN. The tab bar therefore returns only when a later state arrives. That observer is bound to viewLifecycleOwner, so it receives nothing once the view is destroyed. If the view goes away while the last state is OPEN, the state that would show the bar again never reaches this code. The bar belongs to the activity and outlives the fragment's view, so it stays gone unless some other code happens to reset it.

I want the fragment to undo its own change in onDestroyView. Binding the observer to the fragment instead of viewLifecycleOwner would not help: a fragment that is popped is destroyed as well, and one whose view is recreated would register a second observer. Showing the bar unconditionally in onDestroyView is simpler but too broad, because another screen may already have hidden the bar for its own reasons by then. I therefore remember in hidesTabBar whether the last value this fragment applied was hidden, and restore the bar only in that case. Both the observer and the teardown go through setTabBarGone, so the flag and the bar change together.

Take a view that last saw OPEN and is then destroyed. Today isGone is true and remains true; with the change hidesTabBar is true, so onDestroyView sets isGone to false. If the last state was anything other than OPEN, isGone is already false from the observer, hidesTabBar is false, and onDestroyView leaves the bar alone. The same holds if no state ever arrived.

The restore has to work while the fragment is still attached, which it is in onDestroyView, and the safe cast still covers a host that is not MainActivity. If the view is created again later, the new observer applies the current state as before. A test should emit OPEN, remove the fragment and check that mainTabBar is visible. A second test should hide the bar from outside without any OPEN state, remove the fragment and check that the bar is still gone.

@@ -63,6 +63,11 @@
 
     private val tracker: AnalyticsTracker by inject()
 
+    /**
+     * True while this fragment keeps the main tab bar hidden, so onDestroyView knows to restore it.
+     */
+    private var hidesTabBar = false
+
     private val binding by viewBinding {  CommentsDetailFragmentBinding.bind(requireView()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +108,21 @@
 
         // Hide the main tab bar while the avatar sheet is open
         viewModel.observeKeyboard(requireActivity()).observe(viewLifecycleOwner) { state ->
-            (activity as? MainActivity)?.binding?.mainTabBar?.isGone = state == UnreadBadge.OPEN
+            setTabBarGone(state == UnreadBadge.OPEN)
         }
+    }
+
+    override fun onDestroyView() {
+        // The keyboard observer stops with the view, so it may never see the keyboard close.
+        if (hidesTabBar) {
+            setTabBarGone(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun setTabBarGone(gone: Boolean) {
+        hidesTabBar = gone
+        (activity as? MainActivity)?.binding?.mainTabBar?.isGone = gone
     }
 
     companion object {
